Errors from ads that fail ahead of playback can be reported against the wrong ad. Only the latest such error is remembered, so when two ad breaks fail early, the first one to load gets the other's code and message, and the second gets no error at all. Each break should report its own failures. A break flagged as failed, with only another break's error waiting, should send neither ERROR nor LOADED. Also, when the current ad fails and no IMA ad object is available, the reported ad should still carry its position and error details. Existing callers must keep working.

When an ad fails that is not the current one, the last branch of `processAdErrorForAd` passes the `AdError` to `onUpdateLastAdError` and nothing else. The `AdLoadException` in the same method knows the ad group and the index, but both are dropped at that point. The owner ends up with a bare error and no record of which ad raised it, and each new error replaces the one before.

`onAdLoaded` then asks the loader whether an error was recorded for the pod that has just loaded. If so, it reads `lastAdError`, sends `ERROR` with whatever error it finds, and sets the owner's value to null. Nothing compares the error with the ad being loaded. The method therefore assumes that at most one error is pending and that it belongs to this pod.

Two early failures break that assumption. Say group 1, index 0 fails with code 301, and then group 2, index 0 fails with code 403, while neither ad is current. The owner now holds only 403. When group 1 loads, `ERROR` goes out for group 1 with 403, and the owner's value becomes null. When group 2 loads, the loader flags it, but `lastAdError` is null, so neither `ERROR` nor `LOADED` is sent. One break reports the wrong cause and the other reports nothing.

One failure is also enough to go wrong. If an ad in group 1 fails while it is current, that error is handled at once and is not parked. If group 2 then fails in advance and group 1 loads another ad while still flagged, group 1 reports group 2's error and uses it up. The root cause is the missing identity of the error, so remembering more errors without their indices would not help.

There is a related loss in the branch for the current ad. It builds the ad through `getAdFromImaAdAndError`, and that function returns an `Ad` with only `channelUrl` when `imaAd` is null. Its own comment says that a passed error is not copied. Anyone who receives that ad cannot tell which break failed or why, although `error` and `imaAdError` hold exactly that information. Both problems separate an error from the ad it belongs to, so I fix them together.

For the first problem I keep a list, `parkedAdErrors`, in the listener. Each entry holds the group index, the index in the group and the `AdError`. The obvious alternative is to widen `onUpdateLastAdError` and `lastAdError` so that they carry the indices, but both are constructor parameters. `ExoVideoPlayer` builds this listener, so changing their types would force a change there too. The parked errors are only needed between the failure and the load, and the listener handles both, so it is a sensible place for them.

The owner's value still has to be maintained, because the player probably reads it only through `lastAdError` but that has to be checked. Parking still passes the new error to `onUpdateLastAdError`. After a report, the listener passes the latest error that is still parked, or null if none remains. With a single early failure the owner sees the same two updates as today, and the second one still comes after the `ERROR` event. With several failures, it sees the next pending error instead of null.

The lookup works by pod first, because the loader's answer in `onAdLoaded` is requested with `adPodInfo`. Among the entries for the loading ad's group, the entry with the same index wins, and otherwise the oldest entry of that group is taken. I considered requiring an exact index match. If the loader's flag covers a whole pod, though, that would silence an `ERROR` that goes out today whenever index 0 loads and the failure belongs to index 1. The fallback keeps that report and never crosses into another group.

If the list has nothing for the pod, `lastAdError` is still consulted, since the owner may hold an error that this listener has not parked. That value is used only if it is not the same instance as an entry in the list. Without this check the owner's value, which normally mirrors the newest parked error, would bring the wrong break's error back in. When the check rejects the value, neither `ERROR` nor `LOADED` is sent, as already happens today when an error is flagged and none is available.

With the same two failures as before, the new code parks both entries. Group 1 loads, the 301 entry is removed and sent with `ERROR`, and the owner's value becomes the 403 error. Group 2 loads, the 403 entry is removed and sent, and the owner's value becomes null. If group 2 loads first, it reports 403 and group 1 later reports 301, so the order of loading no longer matters.

For the second problem, `getAdFromErrorForSingleAd` delegates to `getAdFromImaAdAndError` when there is an IMA ad, so those results stay as they are. Without one, it fills the ad from the exception and the `AdError`. Take a current ad at group 1, index 0, cue points of 0 and 30000, and code 403. Today the ad has only its channel URL. With the new function it has group 1, index 0, code 403, the error message and the offset that `getTimeOffset` returns for group 1, which should be 30000. I leave the null branch of `getAdFromImaAdAndError` alone, since events without an ad have no error to describe.

An ad can fail more than once before it loads. Parking first removes any entry with the same group and index, so the latest error for that ad wins, as it does today, and the list stays bounded by the number of ads. A pod that the loader cannot map has group -1, which should match no parked entry. Such a pod can then only use an unparked error from the owner, and the loader probably does not flag a pod it cannot map.

`release` has to clear the list, because the stored indices may mean different ads once other ads are loaded. I leave the owner's value alone there, as `release` does not touch it today and the player might release and resume with the same loader. The consequence is that an error still held by the owner can be reported by the next flagged pod after a release, exactly as it can now. Changing that needs a decision on the owner's side.

Tests should cover two groups failing early and loading in either order, checking the code in each `ERROR` and the values passed to `onUpdateLastAdError`. They should also cover two failures in one pod, a repeated failure of the same ad, and a flagged pod when only another group's error is parked, where no event is expected. A further case should supply an error through `lastAdError` alone and expect it to be reported. Finally, a failure of the current ad with a null `imaAd` should produce an ad with the group, index, code and message filled in.

@@ -3,9 +3,10 @@
  * callbacks. Every dependency arrives as a lambda, so each call reads fresh state from the owner
  * instead of caching it: position, cue points, current group and index, and the loader. onAdEvent
  * builds an Ad from the IMA ad first, then dispatches by event type. An error for an ad that is
- * not current is parked through onUpdateLastAdError and reported as ERROR only when that ad's pod
- * later loads. The only internal state is lastPosition, which throttles progress callbacks and is
- * reset by onAdComplete and release.
+ * not current is parked with its ad group and index, mirrored through onUpdateLastAdError, and
+ * reported as ERROR only when that ad's pod later loads. The internal state is parkedAdErrors,
+ * which release clears, and lastPosition, which throttles progress callbacks and is reset by
+ * onAdComplete and release.
  */
 package com.zenrorio.exovideoplayer.ads
 
@@ -66,6 +67,49 @@
     private var lastPosition = -1
 
     /**
+     * Errors of ads that were not current when they failed, oldest first, at most one per ad. An
+     * entry stays here until its pod loads or the listener is released.
+     */
+    private val parkedAdErrors = mutableListOf<ParkedAdError>()
+
+    /** An ad error together with the ad group and the index in that group it was raised for. */
+    private data class ParkedAdError(
+        val adGroupIndex: Int,
+        val adIndex: Int,
+        val error: AdError
+    )
+
+    /**
+     * Remembers the error for the ad it belongs to. A newer error for the same ad replaces the
+     * older one, and the owner always receives the latest error.
+     */
+    private fun parkAdError(error: AdLoadException, imaAdError: AdError) {
+        parkedAdErrors.removeAll {
+            it.adGroupIndex == error.adGroupIndex && it.adIndex == error.adIndex
+        }
+        parkedAdErrors.add(ParkedAdError(error.adGroupIndex, error.adIndex, imaAdError))
+        onUpdateLastAdError(imaAdError)
+    }
+
+    /**
+     * Removes and returns the error parked for the pod of the given ad, or null if there is none.
+     * The ad's own error is preferred over errors of other ads in the same pod.
+     */
+    private fun takeParkedAdError(ad: Ad): AdError? {
+        val podErrors = parkedAdErrors.filter { it.adGroupIndex == ad.adGroupIndex }
+        val parkedError = podErrors.find { it.adIndex == ad.adIndex } ?: podErrors.firstOrNull()
+        if (parkedError != null) {
+            parkedAdErrors.remove(parkedError)
+            return parkedError.error
+        }
+        // The owner may hold an error that was not parked here. An error that is still parked
+        // belongs to another pod and has to wait for it.
+        val ownerError = lastAdError?.invoke() ?: return null
+        val belongsToOtherPod = parkedAdErrors.any { it.error === ownerError }
+        return if (belongsToOtherPod) null else ownerError
+    }
+
+    /**
      * Used when an error covers an ad group rather than a single ad, so only the group index and
      * the error details are filled in here.
      */
@@ -82,10 +126,30 @@
         )
     }
 
+    /**
+     * Used when an error covers exactly one ad. IMA may not supply the ad object for it; the
+     * position and the error details are then taken from the error itself.
+     */
+    private fun getAdFromErrorForSingleAd(
+        error: AdLoadException,
+        imaAd: ImaAd?,
+        imaAdError: AdError
+    ): Ad {
+        if (imaAd != null) return getAdFromImaAdAndError(imaAd, imaAdError)
+        return Ad(
+            adGroupIndex = error.adGroupIndex,
+            adIndex = error.adIndex,
+            timeOffset = getTimeOffset(cuePoints(), error.adGroupIndex),
+            errorCode = imaAdError.errorCodeNumber,
+            errorMessage = imaAdError.message,
+            channelUrl = adUrl() ?: ""
+        )
+    }
+
     @Suppress("MaxLineLength")
     private fun getAdFromImaAdAndError(imaAd: ImaAd?, imaAdError: AdError? = null): Ad {
         // Without an IMA ad only the channel URL is filled in, and any passed error is not copied
-        // into the result.
+        // into the result; getAdFromErrorForSingleAd handles failed ads without an IMA ad.
         if (imaAd == null) return Ad(channelUrl = adUrl() ?: "")
 
         val adsLoader = adsLoader()
@@ -152,16 +216,17 @@
         // loader counts as no error.
         val errorOccurred = imaAd?.let { adsLoader()?.isErrorOccurred(it.adPodInfo) } ?: false
         if (errorOccurred) {
-            val lastAdError = this.lastAdError?.invoke()
+            val lastAdError = takeParkedAdError(ad)
             Log.d(
                 "ExternalAdEventListenerImpl",
                 "onAdLoaded: errorOccurred = $errorOccurred, lastAdError = $lastAdError"
             )
-            // A parked error is reported once and then cleared; if an error was flagged but none
-            // is parked, neither ERROR nor LOADED is sent.
+            // A parked error is reported once, for its own pod; if an error was flagged but none
+            // is available for this pod, neither ERROR nor LOADED is sent.
             if (lastAdError != null) {
                 onVastEvent?.invoke(ERROR, withImaError(ad, lastAdError))
-                onUpdateLastAdError(null)
+                // The owner keeps the latest error that is still waiting for its pod, if any.
+                onUpdateLastAdError(parkedAdErrors.lastOrNull()?.error)
             }
         } else {
             onVastEvent?.invoke(LOADED, ad)
@@ -234,7 +299,7 @@
         // Both group and index must match; a null current group or index never matches.
         val currentAdError = error.adGroupIndex == currentAdGroup() && error.adIndex == currentAdIndex()
         if (currentAdError) {
-            val ad = getAdFromImaAdAndError(imaAd, imaAdError)
+            val ad = getAdFromErrorForSingleAd(error, imaAd, imaAdError)
             Log.d(
                 TAG,
                 "processAdErrorForAd: error for current ad"
@@ -247,7 +312,7 @@
                 "processAdErrorForAd: error for not current ad"
             )
             // Stored errors are picked up by onAdLoaded when that ad's pod loads with an error.
-            onUpdateLastAdError(imaAdError)
+            parkAdError(error, imaAdError)
         }
     }
 
@@ -277,7 +342,10 @@
     }
 
     override fun release() {
-        // Only the progress throttle is reset; the callbacks stay attached.
+        // The parked errors are dropped, because their indices may mean other ads after a release,
+        // and the progress throttle is reset. The callbacks stay attached, and the error held by
+        // the owner is left to the owner.
+        parkedAdErrors.clear()
         lastPosition = -1
     }
 }
